When a Java failure reaches a script as a JavaException, the script often cannot tell what went wrong. A Java exception without a message, such as a plain NullPointerException, arrives with no text at all. A failure buried under more than one reflection, proxy or class initialisation wrapper is reported as the inner wrapper, again without text.

A JavaException raised from Java should always have a readable message. Its message and cause should describe the real failure, not a wrapper that says nothing itself. Failures that already have a message must be reported exactly as today.

throwException first picks the throwable to report. It takes throwable.getCause(), or the throwable itself when there is no cause, and goes no further. It then passes toThrow.getMessage() straight to ExceptionFacade.createException and stores toThrow.getClass().getName() in the cause property. The comment there admits that the message may be null. So two things decide how useful the script exception is: whether one step down is enough, and whether the throwable found there has any text.

Neither is guaranteed. Plenty of Java exceptions are built without a message, and the usual constructors of InvocationTargetException, UndeclaredThrowableException and ExceptionInInitializerError leave their own message null when given only a throwable. Both JavaProxyObject and JavaClassProxyObject hand caught exceptions to throwException, so this one method settles what scripts see for either route. That makes it the right place for the remedy, rather than each caller.

Take an InvocationTargetException around an ExceptionInInitializerError around an IllegalStateException with the message "no driver". Today the single step lands on the ExceptionInInitializerError, so the message passed on is null and the cause property reads java.lang.ExceptionInInitializerError. The script author learns only that some class failed to initialise. With the new loop, selection moves one step further, the message becomes "no driver" and the cause property becomes java.lang.IllegalStateException.

The second example is simpler: an InvocationTargetException around a NullPointerException built with no arguments. Selection is right already, and the cause property reads java.lang.NullPointerException both before and after. What changes is the message, which is null now and becomes "java.lang.NullPointerException". That matters because a script handler probably prints the message first, and may never ask for the cause.

I considered following getCause() all the way to the root for every throwable. That is wrong here, because an application exception with a cause is often the meaningful one: an IllegalStateException saying "catalogue not loaded" tells a script more than the socket error underneath, and its class name is what a script may compare against. So the loop only steps past the three standard wrapper types, and only when the wrapper has a cause and no text of its own. A wrapper that was given a message keeps its place, so its message and class still reach the script as they do now.

I also considered turning the first step around, so that only true wrappers are opened and any other outer exception is reported itself. That would keep an outer message which is lost today, but it would change the message and cause for failures that already read well, and scripts may rely on those. The first step therefore stays as it is, for every outer type. One consequence remains: when an outer exception with text has a cause without text, the script gets the class name of that cause and not the outer text.

For a throwable without text I want a description that adds whatever is cheaply known. The class name is always there. If the throwable also has a cause, that cause goes in parentheses using its own string form. An InvocationTargetException around a message-less IllegalStateException, itself caused by an IOException saying "disk full", gives null today. It will give "java.lang.IllegalStateException (caused by java.io.IOException: disk full)", while the cause property stays java.lang.IllegalStateException. One level of cause is enough; listing a whole chain would make a poor message line.

An empty message is as useless to a script as a null one, so I treat both as missing, in the wrapper check as well as in the description. A message of blanks is left alone, since somebody wrote it and the rule should stay easy to state. The loop ends because each pass needs a non-null cause, and the standard wrappers get theirs at construction, so they cannot form a ring among themselves. If a wrapper has no cause at all, it is reported itself, described by its class name.

The exception code stays 0, the property name stays the same, and throwException keeps its signature, so both callers compile and behave as before. The cause property still holds a plain class name, never the longer description, because a script may compare it with a known name. The comments on unwrapping and on the null message stop being true, so they have to be rewritten, and the one in getCause can say more exactly whose class name is read. The new helpers are private and carry no XAPI annotations, so they should not show up in the script class, though that depends on how the class is built and is worth a check.

A test should drive this through a script that calls a Java method and catches JavaException, since the helpers are private and the method needs an interpreter on the thread. It should pin the doubly wrapped failure, the exception with no message, the one with no message but a cause, and the empty string. Just as important are the unchanged cases: an IllegalArgumentException with text inside an InvocationTargetException must give that exact text and java.lang.IllegalArgumentException, and an application exception that has both text and a cause must not be opened further once it has been selected.

@@ -3,9 +3,13 @@
  * property and a final getCause method, and converts Java throwables into it. throwException is
  * the single entry point the proxy callbacks use. It builds a script exception from a Java
  * throwable and hands it to the interpreter, which transfers control to the nearest script
- * handler.
+ * handler. The script exception always has a message: where the Java throwable has none, one is
+ * made from its class name and its cause.
  */
 package com.ibm.p8.engine.xapi.reflection.impl;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import com.ibm.p8.engine.core.PHPValue;
 import com.ibm.p8.engine.core.RuntimeInterpreter;
@@ -62,31 +66,71 @@
     @XAPIFinal
     public static void getCause(RuntimeContextStack runtime, int argsPassed) {
         RuntimeInterpreter runtimeInterpreter = runtime.getInterpreter();
-        // Reads the cause property of the current object, which throwException fills with a Java
-        // class name.
+        // Reads the cause property of the current object, which throwException fills with the
+        // class name of the Java throwable it reports.
         PHPValue cause = ObjectFacade.getPropertyValue(runtimeInterpreter, runtime.getThisObject(), CAUSE);
         runtime.setStackReturnValue(cause);
     }
     
     /**
      * Throws a new Java exception (including causes). Changes the runtime
-     * execution to the nearest exception handler.
+     * execution to the nearest exception handler. The PHP exception takes the message of the
+     * Java exception it reports, or a description of that exception if it has no message.
      * @param throwable The Java exception to rethrow as a PHP exception.
      */
     public static void throwException(Throwable throwable) {
-        // Prefers the wrapped cause, unwrapping only one level. For example, an
+        // Prefers the wrapped cause, whatever the type of the outer throwable. For example, an
         // InvocationTargetException wrapping an IllegalArgumentException yields a JavaException
         // with that inner exception's message and a cause of java.lang.IllegalArgumentException.
         Throwable toThrow = throwable.getCause();
         if (toThrow == null) {
             toThrow = throwable;
         }
+        // Further levels are unwrapped only while they say nothing about the failure themselves.
+        while (isSilentWrapper(toThrow)) {
+            toThrow = toThrow.getCause();
+        }
         RuntimeInterpreter runtimeInterpreter = ThreadLocalRuntime.getRuntimeInterpreter();
-        // The Java message is passed unchanged and may be null; the exception code is always 0.
+        // A Java message is passed unchanged if there is one; the exception code is always 0.
         PHPValue exception = ExceptionFacade.createException(runtimeInterpreter,
-                EXCEPTION_CLASS_NAME, toThrow.getMessage(),  0);
+                EXCEPTION_CLASS_NAME, describe(toThrow),  0);
         ObjectFacade.assignPropertyValue(runtimeInterpreter, exception, CAUSE,
                 PHPValue.createString(toThrow.getClass().getName()));
         ExceptionFacade.throwException(runtimeInterpreter, exception);
     }
+    
+    /**
+     * Checks for a throwable that only carries another one out of a reflective call, a proxy
+     * call or a class initialiser, and has no message of its own.
+     * @param throwable The Java exception to check.
+     * @return true if its cause should be reported instead.
+     */
+    private static boolean isSilentWrapper(Throwable throwable) {
+        boolean wrapper = throwable instanceof InvocationTargetException
+                || throwable instanceof UndeclaredThrowableException
+                || throwable instanceof ExceptionInInitializerError;
+        return wrapper && throwable.getCause() != null && isMissing(throwable.getMessage());
+    }
+    
+    /**
+     * Gets the message for the PHP exception.
+     * @param throwable The Java exception being reported.
+     * @return Its own message, or else its class name followed by its cause, if any.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (!isMissing(message)) {
+            return message;
+        }
+        String description = throwable.getClass().getName();
+        Throwable wrapped = throwable.getCause();
+        if (wrapped != null) {
+            description += " (caused by " + wrapped + ")";
+        }
+        return description;
+    }
+    
+    private static boolean isMissing(String message) {
+        return message == null || message.length() == 0;
+    }
 }
